Animated drawables whose animators are built from the drawable's size keep those values forever. The animators are requested from the subclass only on the first start. If that start comes before the drawable has real bounds, or the view is resized later, the animation keeps running with the old geometry. For example, the jumping dots bounce over a distance worked out for a zero-size box. When the size changes, the animation should be rebuilt for the new size, and restarted straight away if it was playing. Moving the drawable without resizing it should not interrupt anything.

Today `start` calls `createAnimators` exactly once, guarded by the `started` flag, and stores the result in `animators` for the lifetime of the drawable. `onBoundsChange` only copies the incoming rectangle into `bounds`. Nothing connects a change of bounds to the animators that were already built. That is harmless for a subclass that reads the size only in `drawContent`. The scaling dots work that way, computing their dot side from `getBoundsWidth` and `getBoundsHeight` on every frame.

The jumping dots are different. Their `createAnimators` computes `dotSide` from `getBoundsWidth()` and feeds `getBoundsHeight()` into the values of a `ValueAnimator.ofFloat`. Those numbers are frozen into the animator when it is built.

Consider a concrete case. `start` runs while `bounds` is still `EMPTY_RECT`, and later the drawable gets bounds of 120 by 40. The dot side is computed as (0 - 8) / 6 = -1.333, and the animator runs from 0 to 0 - (-2.667) = 2.667 and back to 0. After the real bounds arrive nothing changes: the dots are drawn around the centre of a 120 by 40 box but bounce by less than three pixels, in the wrong direction. With a rebuild on resize, the same sequence produces a dot side of (120 - 8) / 6 = 18.667 and an animator running from 20 to 20 - 37.333 = -17.333 and back to 20. Those are the values the subclass would have produced had it started after layout. A later resize from 120 to 200 wide gives a dot side of 32 and a peak at 20 - 64 = -44, instead of keeping the 18.667 geometry.

The fix belongs in this base class rather than in each subclass. Only the base class knows both when bounds change and when the animators were built. A subclass could override `onBoundsChange` and restart itself, but it would have to repeat the listener bookkeeping that `start` and `stop` already do, and every new size-dependent drawable would need the same code again.

I considered simply resetting `started` to false in `onBoundsChange`. It is too blunt. It would drop the old list without ending it, leave the old animators running in the background, and keep their entries in `listeners` forever.

Instead I keep a private `animatorsStale` flag. `onBoundsChange` sets it when the new width or height differs from the stored one and animators have already been requested. `start` then rebuilds when either `started` is false or the flag is set. The rebuild is a small private method. It first calls `stop` on the existing list, which removes all update listeners and ends each started animator, exactly as a user stop does. It then asks `createAnimators` for a fresh list, sets `started` and clears the flag.

After the new list exists, the rebuild removes from `listeners` every old animator that is not part of the new list. The subclass probably fills the map inside `createAnimators`, keyed by the animator instances it creates there. Without this cleanup the map would keep growing with every resize and would keep ended animators reachable.

The "not in the new list" check matters for a subclass that keeps an animator in a field and returns the same instance again. Its entry must survive, because `start` re-adds update listeners from the map, and `stop` has just cleared them from the animator itself.

Only the size is compared, not the offsets. The base class exposes the size to subclasses through `getBoundsWidth` and `getBoundsHeight`, and that is what the subclasses use to build animators. A drawable that is merely moved during layout is common. Restarting its animation on every move would make it visibly jump back to the first frame.

The comparison is made against the stored `bounds` before it is replaced. The first `setBounds` after construction compares against `EMPTY_RECT`. That case needs no rebuild when nothing has started yet, which is why the flag is set only when `started` is true.

When the size changes while the animation is playing, waiting for the next `start` would leave the stale geometry on screen until someone restarts the drawable. So `onBoundsChange` checks whether the first animator is currently started. This is the same test that `start` already uses to detect a running set, so I pull it into a private helper and use it in both places. If it is started, `onBoundsChange` calls `start` right after marking the animators stale. That call ends the old set through the rebuild, attaches the registered listeners to the new animators, starts them and invalidates. If the drawable is stopped, only the flag is set and the next `start` picks it up.

Several edge cases follow. A size change before the first start does nothing special, since the first start builds the animators against whatever bounds exist then. A stop followed by a resize and a start rebuilds once, on that start. If `createAnimators` returns null after a resize, the old animators have already been ended and their listener entries dropped. `animators` becomes null and `start` returns early, as it does today for a null first result.

The documented "stays null" behaviour changes slightly. A later size change now gives the subclass another chance to supply animators. I reword the comment on `animators` to say so. I also correct the class header, which says the subclass is asked once, and the comment on `listeners`, which should mention that entries for discarded animators are dropped. The comment at the top of `start` changes to match the new condition.

Behaviour that callers see otherwise stays as it is. `isRunning`, `draw`, the paint setup, `setAlpha` and `getAlpha` are untouched. A `start` on an already started set still returns without restarting or attaching listeners twice. `stop` keeps its body. The only new effects are the rebuild and the automatic restart on a size change while running. `LoadingView` holds an `AnimatorDrawable` field and will probably benefit without changes, since it only calls the public lifecycle.

A test should pin down several things. Starting before bounds are set and then setting 120 by 40 bounds calls `createAnimators` a second time, and the new first animator is started. Setting bounds with the same size at another offset neither calls `createAnimators` again nor restarts anything. After a resize, `listeners` contains no key from the discarded list, while a reused instance keeps its entry. Resizing a stopped drawable starts nothing, and the following `start` builds a new set. Calling `start` twice after a resize builds only once.

@@ -1,10 +1,12 @@
 /*
  * Abstract Drawable that plays subclass-supplied ValueAnimators. The first start asks the subclass
- * for its animators once, attaches any update listeners registered in the listeners map, starts
+ * for its animators, attaches any update listeners registered in the listeners map, starts
  * them, and requests a redraw. stop removes all update listeners and ends every started animator.
  * Because of that, the map is what lets a later start re-attach listeners. Drawing goes to
  * drawContent with a shared white anti-aliased fill paint, and the bounds are copied on each
- * bounds change.
+ * bounds change. When the bounds change size after the animators were created, they are
+ * discarded and the subclass is asked for new ones, so values computed from the bounds follow the
+ * current size; a set that is playing at that moment is rebuilt and restarted at once.
  */
 package drawable;
 
@@ -32,7 +34,7 @@
 
     /**
      * Subclasses register one update listener per animator; start re-adds them each time because
-     * stop clears every listener.
+     * stop clears every listener. Entries for animators discarded after a size change are removed.
      */
     public final HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners =
             new HashMap<>();
@@ -47,10 +49,16 @@
 
     /**
      * Null until the first start, and it stays null if createAnimators returns null, which makes
-     * later starts return early.
+     * later starts return early until a bounds change of a different size asks the subclass again.
      */
     public ArrayList<ValueAnimator> animators;
     public boolean started;
+
+    /**
+     * Set when the bounds change size after the animators were created; the next start discards
+     * them and asks the subclass for new ones built against the current bounds.
+     */
+    private boolean animatorsStale;
 
     public abstract ArrayList<ValueAnimator> createAnimators();
 
@@ -81,18 +89,17 @@
 
     @Override
     public void start() {
-        // Animators are created once, on the first start
-        if (!started) {
-            animators = createAnimators();
-            started = true;
+        // Animators are created on the first start, and again on the first start after the
+        // bounds change size, so values computed from the bounds match the current size.
+        if (!started || animatorsStale) {
+            recreateAnimators();
         }
 
         if (animators == null) return;
 
         // If the first animator has already started, start returns, so repeated calls neither
         // restart animators nor attach listeners twice.
-        if ((animators != null && animators.iterator().hasNext())
-                && animators.iterator().next().isStarted()) return;
+        if (isFirstAnimatorStarted()) return;
 
         if (animators != null) animators.forEach(animator -> {
             ValueAnimator.AnimatorUpdateListener listener = listeners.get(animator);
@@ -119,6 +126,39 @@
         }
     }
 
+    /**
+     * Ends the current animators, asks the subclass for a new set, and drops the listener entries
+     * of every old animator that is not part of the new set.
+     */
+    private void recreateAnimators() {
+        ArrayList<ValueAnimator> previous = animators;
+        if (previous != null) {
+            stop();
+        }
+
+        animators = createAnimators();
+        started = true;
+        animatorsStale = false;
+
+        if (previous != null) {
+            for (ValueAnimator it : previous) {
+                // A subclass that hands back the same instance keeps its registered listener.
+                if (it != null && (animators == null || !animators.contains(it))) {
+                    listeners.remove(it);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first animator is checked, as in isRunning; a null or empty list counts as not
+     * started.
+     */
+    private boolean isFirstAnimatorStarted() {
+        return animators != null && animators.iterator().hasNext()
+                && animators.iterator().next().isStarted();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -144,9 +184,22 @@
     public void onBoundsChange(Rect bounds) {
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
+        boolean sizeChanged = bounds.width() != this.bounds.width()
+                || bounds.height() != this.bounds.height();
         // The bounds are copied, so later changes to the caller's Rect do not alter the stored
         // width and height.
         this.bounds = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+
+        // Only the size matters: a drawable that is just moved keeps its animators. Before the
+        // first start there is nothing to rebuild.
+        if (!sizeChanged || !started) return;
+
+        boolean wasPlaying = isFirstAnimatorStarted();
+        animatorsStale = true;
+        // A playing set is rebuilt and restarted now instead of waiting for the next start.
+        if (wasPlaying) {
+            start();
+        }
     }
 
     public AnimatorDrawable() {
